After a refresh, the detail dialog shows a certificate status but gives no hint of when it was obtained or what it rests on. A result from the validity dates alone looks the same as one from a revocation check, and when a refresh fails the old text stays without showing its age.

Hovering over the status label should say when the displayed status was determined, whether it came from the validity dates (and which dates) or from a revocation check with how many OCSP and LDAP URLs, and whether that check returned no status. Existing label and field texts must stay unchanged.

The action writes the status label in two places. The first write puts Messages.statusPrefix plus a local flag on it and returns right after unless controlFlag is set; I take this to be the outcome of looking at the certificate's validity dates. The second write comes after the RevocationChecker has run and puts the same prefix plus the stored revocation status on the label. Both have the same shape, so a user reading the label cannot tell which of the two questions was answered.

Age is the other gap. The catch block hands the message to Alerts.error, and its own comment says the labels keep whatever text they had before the failure. That is reasonable, because wiping a known status over a temporary error would lose information. But once the alert is dismissed, the label shows an earlier result with nothing marking it as earlier. A time attached to the result itself solves this without touching the failure handling.

I want the extra information in a tooltip on the status label rather than in its text. The label text and the status field are the strings other code or tests may compare, and the status field in particular receives the bare status. Appending a time there would alter what is displayed today and make it vary from run to run. A tooltip leaves both strings as they are and sits on the component whose meaning it explains. I rely on the status label being a Swing component such as a JLabel, which is very probable in this dialog but is something to confirm when compiling.

The obvious alternative is a second dialog field for the time and source, but that needs layout work in DetailDialog, and this listener already holds everything the explanation needs: the certificate, both URL lists and the moment of the check. The wording would ideally sit beside the other texts in Messages. I keep it as private constants here so that the change stays within this class; moving the three sentences later, if they need translating, is easy because each one is a whole MessageFormat pattern. MessageFormat also formats the dates and numbers for the default locale, so no separate formatter is needed.

For the validity route the tooltip names the check time and the not-before and not-after values, each with date and time. A plain date would be confusing for a certificate that expired earlier the same day, since the end date would look as if it were still running. Take a certificate valid from January 1, 2023 to January 1, 2025, both at midnight, refreshed on May 3, 2024 at 10:15. Today the label gets the prefix plus the flag and this code sets no tooltip. Afterwards the label text is identical and, in a US English locale, the tooltip reads roughly "Checked May 3, 2024 10:15:00 AM by validity dates only (Jan 1, 2023 12:00:00 AM to Jan 1, 2025 12:00:00 AM)".

For the revocation route I report the number of OCSP and LDAP URLs handed to the checker, not which one answered, because checkRevocation gives back only a status. Claiming more than that would be a guess. The counts are taken before the call, so they describe the input even if the checker were to alter the lists. Whether either getter can return null is not something I know; the present lines just pass the lists on, so a null would reach the checker. Counting must not introduce a new failure at that point, hence a null list counts as zero.

A null status deserves its own wording. The existing comment notes that such a result shows as "null" after the prefix, which says very little. With controlFlag clear, one OCSP URL, two LDAP URLs and a null status, the label gets the prefix followed by "null" and the field gets null, both before and after this change. The new tooltip reads "Checked May 3, 2024 10:15:00 AM for revocation (OCSP URLs: 1, LDAP URLs: 2), no status returned". With a non-null status the sentence simply ends after the closing bracket.

When controlFlag is set, the validity route does not return and the revocation route may write the label again. Setting the tooltip right after each label write keeps the two in step: the later result replaces both, and if the revocation check throws in between, the validity text remains together with its own explanation. For the same reason the catch block must not clear or rewrite the tooltip. Its comment should say so, since someone could otherwise take the leftover tooltip for an oversight and remove the one thing that dates the old text.

Callers need nothing new. The dialog registers this listener on its refresh button through the one-argument constructor, and a test invokes actionPerformed with a null event, so none of the new code may read the event. The constructor and the method signature stay put, and the additions are private.

Tests should pin down the label and field texts as they are now, and then the tooltip by its stable parts rather than by the exact time: "by validity dates only" after the first route, and the two counts after the second. Further cases worth having are a null status, which must end in "no status returned", and a failing refresh after a successful one, where the tooltip must equal the one from before. Since the date format follows the locale, any test comparing whole sentences has to fix the default locale first.

@@ -5,7 +5,9 @@
  * status label, and stops there unless Messages.controlFlag is set. Otherwise it runs a
  * RevocationChecker over the owner's OCSP and LDAP URLs and stores the result on the owner. It
  * swaps the icon when the result is missing or not the valid status, then writes the result to
- * both the status label and the status field. Any exception is reported through Alerts.error.
+ * both the status label and the status field. Each status put on the label comes with a tooltip
+ * that says when the check ran and what it was based on. Any exception is reported through
+ * Alerts.error.
  */
 package com.soltato.gui;
 
@@ -16,11 +18,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 
 class RefreshAction implements ActionListener {
+    // Tooltip texts for the status label. They are MessageFormat patterns, so dates and numbers
+    // follow the default locale. Argument 0 is always the time of the check.
+    private static final String VALIDITY_DETAIL =
+            "Checked {0,date} {0,time} by validity dates only"
+            + " ({1,date} {1,time} to {2,date} {2,time})";
+    private static final String REVOCATION_DETAIL =
+            "Checked {0,date} {0,time} for revocation (OCSP URLs: {1}, LDAP URLs: {2})";
+    private static final String NO_STATUS_DETAIL = REVOCATION_DETAIL + ", no status returned";
+
     final DetailDialog owner;
 
     RefreshAction(DetailDialog owner) {
@@ -51,6 +64,8 @@
                 }
 
                 DetailDialog.getStatusLabel(owner).setText(Messages.statusPrefix + flag);
+                // When controlFlag is set, the revocation result below replaces text and tooltip.
+                DetailDialog.getStatusLabel(owner).setToolTipText(describeValidityCheck());
                 if (!controlFlag) {
                     return;
                 }
@@ -61,6 +76,9 @@
             // unchanged to the checker.
             ArrayList ocspUrl = DetailDialog.getDistributionPoints(owner).getOcspUrls();
             ArrayList ldapUrl = DetailDialog.getDistributionPoints(owner).getLdapUrls();
+            // Counted before the check, so the tooltip tells what the checker was given.
+            int ocspCount = countUrls(ocspUrl);
+            int ldapCount = countUrls(ldapUrl);
 
             DetailDialog.setRevocationStatus(owner, revoke.checkRevocation(ocspUrl, ldapUrl, DetailDialog.getCertificate(owner)));
             // The labeled block lets a null result, when controlFlag is clear, skip the comparison
@@ -85,11 +103,40 @@
             // When a null status reaches here, string concatenation shows it as "null" after the
             // prefix.
             DetailDialog.getStatusLabel(owner).setText(Messages.statusPrefix + DetailDialog.getRevocationStatus(owner));
+            DetailDialog.getStatusLabel(owner).setToolTipText(
+                    describeRevocationCheck(ocspCount, ldapCount));
             DetailDialog.getStatusField(owner).setText(DetailDialog.getRevocationStatus(owner));
         } catch (Exception e) {
             // Failures from the helpers or the revocation check are shown with this listener as
-            // the source, and the labels keep whatever text they had before the failure.
+            // the source, and the labels keep whatever text they had before the failure. The
+            // tooltip is left alone as well, so it still gives the time of the status on display.
             Alerts.error(this, e.getMessage());
         }
     }
+
+    // Tells when the validity dates were checked and which dates the certificate carries.
+    private String describeValidityCheck() {
+        return MessageFormat.format(VALIDITY_DETAIL, new Object[] {
+                new Date(),
+                DetailDialog.getCertificate(owner).getNotBefore(),
+                DetailDialog.getCertificate(owner).getNotAfter()
+        });
+    }
+
+    // Tells when the revocation check ran and how many URLs it was given. A missing status is
+    // named as such, since the label itself only shows "null" for it.
+    private String describeRevocationCheck(int ocspCount, int ldapCount) {
+        String pattern = DetailDialog.getRevocationStatus(owner) == null
+                ? NO_STATUS_DETAIL : REVOCATION_DETAIL;
+        return MessageFormat.format(pattern, new Object[] {
+                new Date(),
+                Integer.valueOf(ocspCount),
+                Integer.valueOf(ldapCount)
+        });
+    }
+
+    // A missing list counts as empty, so the tooltip never makes a refresh fail.
+    private static int countUrls(ArrayList urls) {
+        return urls == null ? 0 : urls.size();
+    }
 }
